A stored log record whose style is neither 0 nor 1 can never be uploaded, yet it is never deleted either. Because the upload chain always takes the first stored record, one such record stops the chain every time, and every record stored after it waits forever. I want an opt-in setting that discards records with an unknown style and lets the chain carry on with the rest. The default must stay as it is, so code that relies on today's stopping behaviour is not affected.

Today uploadNext takes the next record from getNextLog and branches on its style. Style 0 goes to sendTally and style 1 goes to requestIpValue. Either call deletes the record on success and recurses into uploadNext. Any other style reaches the final else of the style check, which only sets running to false, and the comment there says the record is not deleted. getNextLog calls findFirst with no filter. So on the next startUpload the same unknown record probably comes back first, and the chain ends again at once, without any network call. Nothing in the upload chain ever removes that record. addLog accepts any int style, and the test suite stores a style-7 record, so such records are a real possibility.

Take a store holding a, b, x with style 7, and c. Under the present lines, a and b upload and are deleted, x stops the chain, and c stays. Every later startUpload ends at x immediately, so c is never sent. With the new setting switched on, a and b upload, x is deleted without any call, c uploads, getNextLog returns null and running goes back to false.

Changing the else branch to always delete would be the smallest fix, but it changes observable behaviour. Callers, including the test that queues a style-7 record after two tallies, may well depend on the chain stopping there. An unknown style could also mean a record written by a newer build that an older build cannot handle yet, and silently deleting it would lose data. So I am adding a private boolean, dropUnknownStyles, which defaults to false, and a public setter, setDropUnknownStyles. The final else becomes an else-if on that flag, followed by the old else. With the flag false, the branch taken is the same one as today and does the same thing: it clears running and leaves the record stored.

With the flag true, the new branch logs the drop through CommonUtils.logInfo with the id and style, calls removeLog(body) and then calls uploadNext(). This reuses the deletion path the success callbacks already use. removeLog looks the record up again by id inside a transaction, because body is the detached copy from copyFromRealm. The chain then continues exactly as it does after a successful upload, so running stays true until an upload fails or the store is empty.

One difference matters. The success paths recurse from an asynchronous callback, but the drop path recurses synchronously. A long run of unknown-style records therefore makes nested uploadNext calls on the current stack. Such records should be rare, and each call only reads one record, so I accept that rather than rewriting the chain as a loop. A loop would also change how the known styles continue.

The shared-id weakness noted in addLog carries over. If an unknown record shares its millisecond id with a known one, removeLog may delete the known record first. uploadNext then finds the unknown record again and deletes it on that pass, so the chain still ends, but the known record is lost. That is the existing behaviour of removeLog, not something this setting adds. The flag is a plain field like running, and the setter is not synchronized. It is meant to be set once at start-up, probably next to init.

Two comments become false and need updating. The class header says an unknown style clears the flag, which now holds only by default. The comment in the final else says such a record ends the chain, which is still true in that branch, but it should point to the setting. The field gets a short comment describing both states, and the setter gets a Javadoc.

A test should store a, b, a style-7 record and c with the setting on, call startUpload, wait for getNextLog to return null, and then check through reflection that running is false. A second test should keep the default and confirm that the chain still stops at the style-7 record, which stays stored and returned by getNextLog. Test teardown should reset the setting so the singleton does not carry it into other tests.

@@ -2,8 +2,10 @@
  * Stores pending records in a Realm database and uploads them one after another. startUpload sets
  * a running flag and calls uploadNext. uploadNext reads a stored record, sends it through the API
  * call chosen by its style, deletes it on success and then moves on to the next. A failure, an
- * unknown style or an empty store clears the flag so a later startUpload can resume. init must run
- * first, because it sets the default configuration that getRealm opens.
+ * empty store or, by default, an unknown style clears the flag so a later startUpload can resume.
+ * setDropUnknownStyles(true) instead deletes a record with an unknown style and moves on, so it
+ * cannot hold back the records stored after it. init must run first, because it sets the default
+ * configuration that getRealm opens.
  */
 package com.torreno.loyalty.tools.memory;
 
@@ -31,6 +33,11 @@
      * ends.
      */
     private boolean running = false;
+    /**
+     * When true, a record whose style matches no upload call is deleted and the chain moves on.
+     * When false, the default, such a record ends the chain and stays stored.
+     */
+    private boolean dropUnknownStyles = false;
     private Realm realm;
 
     public static LogQueue getInstance() {
@@ -99,8 +106,15 @@
                         return false;
                     }
                 });
+            } else if (dropUnknownStyles) {
+                // No call can ever accept this record, so it is discarded instead of blocking every
+                // record behind it, and the chain continues as after a success.
+                CommonUtils.logInfo("dropLog -> " + body.getId() + " style " + body.getStyle());
+                removeLog(body);
+                uploadNext();
             } else {
-                // A record with any other style ends the chain and is not deleted.
+                // Unless dropUnknownStyles is set, a record with any other style ends the chain
+                // and is not deleted.
                 running = false;
             }
         } else {
@@ -175,6 +189,15 @@
     }
 
     /**
+     * Chooses what happens to a stored record whose style is neither 0 nor 1. With true it is
+     * deleted and the upload chain continues. With false, the default, it ends the chain and stays
+     * stored, so every later run stops at it again.
+     */
+    public void setDropUnknownStyles(boolean drop) {
+        dropUnknownStyles = drop;
+    }
+
+    /**
      * synchronized makes the check and the set of running atomic among callers of this method.
      */
     public synchronized void startUpload() {
